The hex/ASCII dump written by the byte-array `writeTrace` overloads is often malformed.

When the byte count is an exact multiple of the row width, or is zero, a stray row of blanks is printed before the closing rule. When the requested range runs past the end of the array, or starts before it, the dump stops partway. The bytes already collected for the last row are lost and the closing rule is never written. The only sign of the problem is a message on standard output, not in the trace file. A null array also leaves the dump unclosed.

Every dump should come out complete and well formed. It should cover exactly the bytes that exist, and say so when the requested range had to be cut.

The four-argument `writeTrace(byte[] data, int startPos, char type, int len)` builds each row in `bufferLine` (and, for `'b'`/`'B'`, the ASCII column in `newLine`). It prints a row only when `count` reaches `maxListLen-1`, then sets `count` to -1 so the increment brings it back to 0. After the loop it tests `count > -1` to decide whether a partial row is still pending. Since `count` is always reset to 0 right after a full row, that test can never be false. When the loop ends exactly on a row boundary, or never runs because `len` is 0, the code still prints the empty `bufferLine`. In byte mode it also prints the padding loop's `maxListLen` groups of three spaces and the five-space gap. The trailing `println` then turns that into a visible blank line before the footer.

Take a 16-byte array passed through `writeTrace(data, 'b')`. Today one full row prints and ends with its own newline. Then `count` is 0, so a line of 16×3 plus 5 spaces appears, and then the footer. In hex mode with 22 bytes the same thing happens, minus the padding: an empty line before the footer. With the test changed to `count > 0`, the pending-row block runs only when there really is a partial row.

That block is also the place to end the row. Today the newline after the last row comes from the unconditional `mPrinter.println( "" )` after the null/non-null branch. If I keep that line and only fix the test, a dump ending on a boundary still gets an empty line: the full row already printed its newline, and the outer `println` adds another. So I move the `println( "" )` into the partial-row block. Then every row ends with exactly one newline however it was finished, and the footer follows the last row directly. A partial last row gives the same output as before: row, newline, footer.

The second weakness is the range. The loop reads `data[i+startPos]` for `i` up to `len-1` and never checks it against `data.length`. The existing comment admits that an out-of-range index is caught below and reported on `System.out`. Take a 10-byte array with `startPos` 4 and `len` 10 in byte mode. Bytes 4 to 9 go into `bufferLine` and `newLine`, but the row is never printed because `count` only reaches 6. At `i` = 6 the read of `data[10]` throws. The catch prints `Exception in writeTrace...:` plus the exception to standard output. The trace file is left with a header, no rows and no footer, and the six valid bytes are gone. A negative `startPos` fails on the very first read in the same way.

The callers I know of in the program use the string overload guarded by `mLevel`. The byte overloads are probably used for protocol buffers, where a length taken from a server message can easily be larger than the buffer actually filled. The dump is a diagnostic. It should show what is there rather than give up.

I clamp the requested range to the array before the loop. The range the caller asked for is `[startPos, startPos+len)`, and I intersect it with `[0, data.length)`. I compute the end as a long, `(long) startPos + (long) len`, so that a very large `len` cannot wrap around to a negative int and pass the bound check. The end is capped at `data.length`. The first position is `startPos`, raised to 0 if negative. The count to dump is the distance between them, or 0 if the end does not lie past the start.

I considered keeping `startPos` and only shrinking `len`. That is wrong for a negative `startPos`, since the first read would still fail. I also considered treating a negative `startPos` as 0 while keeping the full `len`. That would dump bytes the caller never asked for. The intersection is the only choice that shows exactly the requested bytes that exist.

Silently cutting the range would hide a problem the trace is meant to expose. So when the clamped start or length differs from what was asked, one line notes the requested length and offset and the ones actually dumped, styled like the existing NULL marker. When nothing is left to dump, a `No data` line takes the place of the rows. This is also what an empty array now gets, instead of the blank padded row it gets today. These notes go through `mPrinter`, so they land in the trace file alongside the dump.

The offsets printed at the start of each row are `i`, relative to where the loop starts reading. Once the loop reads `data[i+firstPos]`, they are relative to the first byte actually dumped. For any in-range request that is `startPos`, as before. Only a clamped negative start shifts the origin to 0. I update the comment beside the padding code so it names the right origin.

With the clamp in place, the example above gives the header, then the note that 10 bytes were requested at offset 4 and 6 are dumped at offset 4. Next comes one row `0x0000:  ` with the six hex pairs, padded with ten groups of three spaces so the ASCII column lines up, and the six ASCII characters. Then the footer, with nothing on standard output. A request with `startPos` -2 and `len` 5 on that array dumps bytes 0 to 2 with a note that the offset became 0. A request starting at 12 dumps nothing, prints the note and `No data`, and still closes with the footer.

The null branch returns right after printing its marker, so a null array gets a header and no footer. A reader scanning the trace for the closing rule then sees the next entry run into the open dump. I drop that `return` so the null case falls through to the footer. With the newline now ending rows inside the partial-row block, the null marker's own `println` keeps the layout right: header, marker, footer. The blank line inside the byte-mode header comes from the `\n` in its text and is unchanged. The catch block stays as it is. It still guards against anything unexpected, and its comment about exceptions never reaching the caller is still true. Out-of-range reads simply no longer reach it.

The header lines, the row widths of 16 and 22, the hex and ASCII formatting and the level test are untouched, so traces of in-range data that do not end on a row boundary are byte-for-byte the same. The two- and three-argument overloads forward to the four-argument one and pick up the clamping automatically. I extend the javadoc on the three- and four-argument forms to state that only bytes present in `data` are written and that a cut range is noted. That is what a caller with a `len` too large for the array will now see.

A test should write to a temporary trace file and check several cases. A 16-byte array in byte mode and a 22-byte array in hex mode: the last data row is followed directly by the footer. A zero-length array: `No data` between header and footer. A null array: marker then footer. An overlong `len`, a negative `startPos` and a `startPos` past the end: the note, the expected rows and the footer, with no exception text on standard output. A `len` near `Integer.MAX_VALUE` should check that the long arithmetic clamps rather than overflows.

@@ -114,14 +114,19 @@
 	 * Write a data string to the trace log
 	 * @param data the string to write
 	 * @param type the type of array "b"=byte, "s"=short
-	 * @param len this is the element number in the buffer to write
+	 * @param len this is the element number in the buffer to write; only the bytes present
+	 * in data are written, and a cut range is noted in the trace
 	 */
 	public void writeTrace(byte[] data, char type, int len ) {	// Full String Array
 		writeTrace(data, 0, type, len);
 	}
 
 	/**
-	 * Write a data string to the trace log
+	 * Write a data string to the trace log.
+	 * Only the part of the range startPos to startPos+len-1 that lies inside data is written.
+	 * If the range had to be cut, a note with the requested and the dumped offset and length
+	 * is written before the rows. Every dump, including one for null data, ends with the
+	 * closing rule.
 	 * @param data the string to write
 	 * @param startPos the offset of the first element to write
 	 * @param type the type of array "b"=byte, "s"=short
@@ -167,18 +172,32 @@
 				// The header is printed even when data is null.
 				if (data==null) {
 					mPrinter.println("   ***** NULL data *****  ");				
-					return;
+					// No return here, so the footer below still closes the dump.
 
 				} else {
 					int dispValue;
-					for (int i=0; i<len; i++) {
-						// This reads data[startPos] to data[startPos+len-1]. An index out of range
-						// is caught below and reported on System.out.
-						dataValue = new Byte(data[i+startPos]);
+					// Only the part of data[startPos] to data[startPos+len-1] that exists is
+					// dumped. The end is computed as a long so a huge len cannot overflow.
+					long endPos = (long) startPos + (long) len;
+					if (endPos > data.length) {
+						endPos = data.length;
+					}
+					int firstPos = (startPos < 0) ? 0 : startPos;
+					int dumpLen = (endPos > firstPos) ? (int) (endPos - firstPos) : 0;
+					if (firstPos != startPos || dumpLen != len) {
+						mPrinter.println("   ***** Requested " + len + " bytes at offset " + startPos
+								+ ", dumping " + dumpLen + " bytes at offset " + firstPos + " *****  ");
+					}
+					if (dumpLen == 0) {
+						mPrinter.println("   ***** No data *****  ");
+					}
+					for (int i=0; i<dumpLen; i++) {
+						// This reads data[firstPos] to data[firstPos+dumpLen-1], all inside data.
+						dataValue = new Byte(data[i+firstPos]);
 						if ( count==0 ) {
 							bufferLine.append( "0x" );
-							// Offsets are relative to startPos and padded to four hex digits, e.g.
-							// 26 prints as 0x001a.
+							// Offsets are relative to firstPos, the first byte actually dumped, and
+							// padded to four hex digits, e.g. 26 prints as 0x001a.
 							if (i<16) {
 								bufferLine.append( "000" );
 							} else if (i<256) {
@@ -224,7 +243,9 @@
 						
 					} // end of for i<len
 
-					if (count > -1) {
+					// count is 0 here when dumpLen is 0 or a multiple of maxListLen; the last
+					// row was then already printed and ended, so only a partial row remains.
+					if (count > 0) {
 						mPrinter.print( bufferLine.toString() );
 						if (!hexList) {
 							// Each missing byte is padded with three spaces, the width of "xx ",
@@ -236,9 +257,11 @@
 							mPrinter.print( "     " );
 							mPrinter.print( newLine.toString() );
 						}
+						// The partial row is ended here, so the footer directly follows the
+						// last row whatever len is.
+						mPrinter.println( "" );
 					} // end of if still need to add \n
 				} //end of if null pointer
-				mPrinter.println( "" );
 				if (hexList) {
 					mPrinter.println( "==========================================================================");
 				} else {
